The location search falls over on replies it does not expect. If a reply has no result fields, an empty list titled "1 to 0 of 0" is shown. A reply that carries neither an error nor a results header does nothing, so the waiting message stays up. A result row with missing or non-numeric parts throws while the list is being built, or later when the user selects it.

Searches should end in either a usable page or a clear alert. Unreadable rows should be skipped. When no page comes back, paging should start over so a stale Prev cannot go below the first result.

Today onResponse handles a reply tagged 50 in three ways. If the text contains "ERROR", it shows the value part of field 1 in an alert. If it contains "MORE_RESULT", it reads the more-results flag, the start index from field 2 and the total from field 4, and then treats every field from index 5 on as a result. Otherwise it does nothing at all. Every read in the second branch indexes straight into arrays and parses integers with no fallback. The result rows are stored as "row1|row2" without checking that either part is a number.

The silent third case is the first real gap. doSearch shows a waiting message right after the request starts. If the reply is neither an error nor a results header, nothing replaces that message, and the user is left on a screen that never changes. The same happens whenever the results branch throws part-way. A row with fewer than four "@" parts fails on tokens[2] or tokens[3], and a non-numeric start or total fails in Integer.parseInt. setCurrent(resultList) at the end of the branch is never reached.

The second gap is the empty page. Take a reply of exactly five fields: field 1 reads MORE_RESULT@NO, field 2 holds a start of 0 and field 4 a total of 0. Then count is 0 and to is -1, so the title becomes "1 to 0 of 0" and an empty list is put on screen. From there Select reads the text and value of whatever getSelectedIndex returns on an empty list, which probably fails. Even when it does not, there is nothing sensible to show.

The third gap only surfaces at selection time. The row loop decides which token is stored first by looking for a leading "-", and it does not check whether either token is numeric. A row whose third part is "abc" and whose fourth is "2.35" is stored as "2.35|abc". Choosing it later makes commandAction2 call Double.parseDouble on "abc", and the map or profile handoff never happens.

I want one rule. Every search reply either produces a page with at least one row that can be selected safely, or it produces an alert that leads back to the screen the request was made from. The caller passed to onResponse is that screen. doSearch hands getSearchForm() to the request, so it is probably the search form. The ERROR branch already alerts to caller, and I keep that target for the new cases.

I rewrite the results branch around small readers instead of scattering try/catch blocks through it. One returns a given "@" part of a field, or null when the field is too short. One parses a whole number with a fallback. One tells whether a text parses as a double, using the same Double.parseDouble that selection relies on. Because rows are checked with that same parser, anything that reaches the list is guaranteed to parse at selection time. I update the comment in commandAction2 to say so, instead of adding a second guard there. The Select code then stays as it is.

For the header fields I chose fallbacks over rejecting the reply. If the start index cannot be read, pageOffset is the best estimate, because it is exactly what doSearch asked for as From. If the total cannot be read, I drop the " of N" tail instead of printing a made-up number. A page with readable rows is still worth showing. If the flag is missing or unreadable, Next stays off, which is the safe reading of "maybe no more".

Rows are skipped if they have fewer than four "@" parts or if either of the two coordinate parts fails to parse. The existing ordering rule by leading "-" stays untouched. It decides what the server's two numbers mean, and that is not something I should second-guess here. count now counts rows actually added, so the title reflects what the user sees. Take eight fields where the middle result has "abc" as a coordinate and the start is 0. The old code titles the page "1 to 3 of" the total and stores a row that breaks on selection. The new code titles it "1 to 2 of" the total and lists only the two usable rows. After a skip the range no longer lines up exactly with the server's numbering. I think counting what is listed is the more honest reading.

When no usable row remains, I show an alert instead of the empty list. The text depends on pageOffset: "No locations match your search." on a first page, and "No more locations match your search." after Next. For the five-field example above, the old code shows the empty "1 to 0 of 0" list. The new code alerts with the first wording and leaves the list off screen. A reply with neither marker, or with fewer than five fields, gets "The location search returned an unexpected reply." An ERROR reply keeps its server text. If field 1 has no value part, it falls back to "The location search failed." instead of throwing.

Paging needs care, because every alert path returns to the search form rather than to the list. If the user pressed Next and the reply failed or came back empty, pageOffset has already moved forward and Prev has already been added to the list. A new Search resets pageOffset to 0 anyway, but Prev would still be on the list when the first page of that new search appears. Pressing it would request a negative From. So every outcome that ends in an alert goes through one small method. It removes Prev, sets pageOffset back to 0 and shows the alert. This covers the ERROR branch too, which had the same stale-Prev problem. I update the pageOffset doc and the Next/Prev comment to describe this.

The ordering inside the results branch changes slightly. Next is still removed first. It is now added back only after at least one row has been listed and the flag reads YES, so an empty page can never offer Next. setTitle moves after the loop, because it now depends on the counted rows. setCurrent(resultList) stays the last step of a successful reply. getResultList() is called at the very top of the tag-50 path, so resultList, nextCommand and prevCommand all exist before any of these branches touch them.

Nothing callers use changes shape. The constructor, showFrom, getSearchForm, commandAction2, onAlert and onResponse keep their signatures. MainController only constructs the class and keeps a reference, so it is unaffected. The request URL, the command tag 50 and the way each row's value is joined with "|" all stay as they are. The server and the Select code both rely on those.

The class header comment also claims that onResponse simply fills the list. I widen it to say when onResponse alerts instead. Together with the other comment fixes, this keeps the documentation in line with the new paths.

A test should feed onResponse replies with tag 50 and check what ends up on screen and in the paging state. A well-formed three-result reply must still give "1 to 3 of N" with three rows. A five-field reply must give the first-page empty alert and no list. The same reply after Next must give the "No more" wording, with pageOffset back at 0 and Prev gone. A reply missing both markers must give the unexpected-reply alert. A row with a non-numeric coordinate, or with only three parts, must be skipped while its neighbours stay. Non-numeric start and total fields must fall back to pageOffset and to a title without " of".

@@ -4,8 +4,9 @@
  * longitude to the map screen or the profile screen. Which one is chosen by the code given to
  * showFrom, which must run first because it also sets the screen that Back returns to. The Search
  * command goes through search and doSearch to an HTTP request tagged 50; onResponse fills the
- * result list, and commandAction2 handles selection, paging and Back, sharing pageOffset between
- * them.
+ * result list with the results it can read, or raises an alert when the reply is an error, is not
+ * understood or holds no usable result. commandAction2 handles selection, paging and Back,
+ * sharing pageOffset between them.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	public ItemListCanvas resultList;
 	/**
 	 * pageSize is replaced in the constructor. pageOffset is the zero-based index of the first
-	 * result on the current page.
+	 * result on the current page. It drops back to 0 whenever a search ends in an alert instead of
+	 * a page.
 	 */
 	private int pageSize=10,pageOffset=0;
 
@@ -96,6 +98,52 @@
 		doSearch(query,pageOffset);
 	}
 
+	/**
+	 * Returns the part of a key@value field at the given position, or null when the field has no
+	 * such part.
+	 */
+	private static String fieldPart(String field,int index){
+		String[] tokens=TextUtils.split(field,"@");
+		return index<tokens.length?tokens[index]:null;
+	}
+
+	/**
+	 * Reads a whole number from a reply field, falling back to the given value when it is missing
+	 * or not a number.
+	 */
+	private static int parseCount(String text,int fallback){
+		if(text==null) return fallback;
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether a reply field holds a number that selection will later be able to read as a
+	 * coordinate.
+	 */
+	private static boolean isCoordinate(String text){
+		if(text==null||text.length()==0) return false;
+		try{
+			Double.parseDouble(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a search that produced no page: paging starts over, Prev goes away and the alert
+	 * returns to the given screen.
+	 */
+	private void abandonPage(Displayable caller,String title,String text){
+		getResultList().removeCommand(prevCommand);
+		pageOffset=0;
+		AlertDialog.showMessage(title,text,caller,4);
+	}
+
 	public final void commandAction2(CommandButton button,Displayable screen){
 		if(button==MainController.homeLink){
 			getResultList().removeCommand(prevCommand);
@@ -106,8 +154,9 @@
 				double lat=0.0,lon=0.0;
 				String title=resultList.getItemText(resultList.getSelectedIndex());
 				String val=resultList.getItemValue(resultList.getSelectedIndex());
-				// onResponse stores each item's value as two numbers joined by "|". The first is
-				// parsed as latitude and the second as longitude.
+				// onResponse stores each item's value as two numbers joined by "|", and only after
+				// both have parsed, so these parses succeed. The first is read as latitude and the
+				// second as longitude.
 				lat=Double.parseDouble(TextUtils.split(val,"|")[0]);
 				lon=Double.parseDouble(TextUtils.split(val,"|")[1]);
 				midlet.getChatScreen();
@@ -129,7 +178,7 @@
 				searchField.setText("");
 			}else if(button==nextCommand){
 				// Next advances one page and makes Prev available. Prev is removed again once the
-				// offset drops to zero or below.
+				// offset drops to zero or below, or when a search ends in an alert.
 				pageOffset+=pageSize;
 				resultList.addCommand(prevCommand);
 				doSearch(this.searchField.text,pageOffset);
@@ -154,48 +203,57 @@
 	/**
 	 * The reply is "|"-separated fields of the form key@value. Field 1 holds the error text or the
 	 * more-results flag, field 2 the start index, field 4 the total, and fields 5 onward one
-	 * result each.
+	 * result each. Results without a name and two readable numbers are skipped; a reply that is
+	 * an error, is not understood or leaves no result ends in an alert back to caller.
 	 */
 	public final void onResponse(Displayable caller,byte[] result,int cmd){
 		String msg=new String(result);
 		String[] parsed=TextUtils.split(msg,"|");
 		if(cmd==50){
-			// Next is removed before parsing and re-added only when the flag reads YES.
+			// Next is removed before parsing and re-added only when the flag reads YES and the
+			// page holds at least one usable result.
 			getResultList().removeCommand(nextCommand);
 			if(msg.indexOf("ERROR")!=-1){
-				AlertDialog.showMessage("Alert",TextUtils.split(parsed[1],"@")[1],caller,4);
+				String error=parsed.length>1?fieldPart(parsed[1],1):null;
+				abandonPage(caller,"Alert",error!=null?error:"The location search failed.");
+			}else if(msg.indexOf("MORE_RESULT")<0||parsed.length<5){
+				abandonPage(caller,"Alert","The location search returned an unexpected reply.");
 			}else{
-				if(msg.indexOf("MORE_RESULT")>=0){
-					String[] tokens=TextUtils.split(parsed[1],"@");
-					boolean hasMore=tokens[1].equalsIgnoreCase("YES");
-					if(hasMore) resultList.addCommand(nextCommand);
-					tokens=TextUtils.split(parsed[2],"@");
-					int from=Integer.parseInt(tokens[1]);
-					// With 8 fields there are 3 results; from=0 gives the title "1 to 3 of"
-					// followed by the total.
-					int count=parsed.length-5;
-					int to=from+(count-1);
-					tokens=TextUtils.split(parsed[4],"@");
-					int totalMatches=Integer.parseInt(tokens[1]);
-					String range=(from+1)+" to "+(to+1)+" of "+totalMatches;
-					resultList.setTitle(range);
-					for(int i=0;i<count;i++){
-						tokens=TextUtils.split(parsed[5+i],"@");
-						String location=tokens[1];
-						String row1,row2;
-						// Of a result's two numbers, the one starting with "-" is stored first,
-						// followed by the other.
-						if(tokens[2].startsWith("-")){
-							row1=tokens[2];
-							row2=tokens[3];
-						}else{
-							row1=tokens[3];
-							row2=tokens[2];
-						}
-						resultList.addImageTextNoteItem(null,location,row1+"|"+row2,false);
+				String flag=fieldPart(parsed[1],1);
+				boolean hasMore=flag!=null&&flag.equalsIgnoreCase("YES");
+				// An unreadable start falls back to the offset that was requested; an unreadable
+				// total is left out of the title.
+				int from=parseCount(fieldPart(parsed[2],1),pageOffset);
+				int totalMatches=parseCount(fieldPart(parsed[4],1),-1);
+				int count=0;
+				for(int i=5;i<parsed.length;i++){
+					String[] tokens=TextUtils.split(parsed[i],"@");
+					if(tokens.length<4||!isCoordinate(tokens[2])||!isCoordinate(tokens[3])) continue;
+					String location=tokens[1];
+					String row1,row2;
+					// Of a result's two numbers, the one starting with "-" is stored first,
+					// followed by the other.
+					if(tokens[2].startsWith("-")){
+						row1=tokens[2];
+						row2=tokens[3];
+					}else{
+						row1=tokens[3];
+						row2=tokens[2];
 					}
-					midlet.getDisplay().setCurrent(resultList);
-				}
+					resultList.addImageTextNoteItem(null,location,row1+"|"+row2,false);
+					count++;
+				}
+				if(count==0){
+					abandonPage(caller,"Not found",pageOffset>0?"No more locations match your search.":"No locations match your search.");
+					return;
+				}
+				if(hasMore) resultList.addCommand(nextCommand);
+				// With 8 fields and three usable results, from=0 gives the title "1 to 3 of"
+				// followed by the total.
+				int to=from+(count-1);
+				String range=(from+1)+" to "+(to+1)+(totalMatches>=0?" of "+totalMatches:"");
+				resultList.setTitle(range);
+				midlet.getDisplay().setCurrent(resultList);
 			}
 		}
 	}
